The call scripts list always shows every script under its Uri, and the only way to reach one is to scroll. Someone who opens it in the middle of a call has no time for that. Add a search field to the action bar that narrows the list by script name as the user types, matching any part of the name and treating every typed character literally. Clearing the field brings the full list back. The search text should survive rotation and recreation of the screen. If nothing matches, showing the existing empty state is fine.

The fragment loads its list with a CursorLoader that gets a projection and a Uri and nothing else. No selection is ever set, so whatever rows the Uri yields are the rows on screen. The class takes in two things from its arguments, the list Uri and the during_call flag, and neither gives the user a way to narrow anything. The flag itself tells me this screen can be opened while a call is running, which is when scrolling through a long list hurts most.

The name column is already in PROJECTION, so the data a search needs is at hand. The question is where to apply it. I could filter the loaded cursor on the client, either through the adapter's own filtering hook or by copying matching rows into another cursor. Both put a second source of cursors next to the loader, and the header comment describes a clean arrangement in which the loader alone hands cursors over and takes them back. Putting the condition into the loader keeps that arrangement intact, so I set a selection in onCreateLoader and restart the loader when the text changes.

The condition is a LIKE on name with the typed text between two percent signs, passed as a selection argument and never spliced into the clause. LIKE has its own wildcards, though, and a script name may well contain a percent sign or an underscore. I therefore escape backslash, percent and underscore, and declare the backslash as the escape character. The backslash has to be handled first, or the ones I insert for the other two would be doubled.

Two inputs show the effect. If the user wants scripts containing "intro", today there is nowhere to type it and the loader asks for every row; with the search the argument becomes "%intro%" and only names containing those letters come back. If the user types "50%", the argument becomes "%50\%%", which matches "Offer 50% off" but not "Top 500 clients". Without the escaping it would be "%50%%", and both names would match. One limit remains: SQLite's LIKE ignores case only for ASCII letters by default, so an accented capital has to be typed as it is stored.

For the input I build a SearchView in onCreateOptionsMenu and attach it to a menu item shown as an action. The platform already has a suitable label in android.R.string.search_go, which serves as both the item title and the hint, so no new resource is needed. I deliberately leave out the collapsible action view behaviour. With it, rebuilding the menu collapses the expanded item, and collapsing empties the query, which would reach the listener as if the user had cleared the search. A plain SearchView iconifies itself and has no such side effect.

The text lives in a field, nameFilter, that starts as an empty string. An empty filter sets no selection at all, so a user who never touches the search gets exactly the query that runs today. The text is trimmed before use, because a trailing space left by a keyboard suggestion should not hide matches. The listener also compares the trimmed text with the current filter and returns early when they are equal, so typing a space does not trigger a pointless reload.

Recreation needs care in two places. The filter goes into the saved state and is read back in onCreate, before any loader can be created, so a fresh loader picks up the condition. If the loader itself outlives a rotation, it still carries the selection it was built with, and the restored field agrees with it. The SearchView is new each time the menu is built, so I open it and put the text back when a filter is active, then clear its focus so that the keyboard does not jump up. The listener is attached last, so that restoring the text does not count as typing.

Opening a script needs no change. The header comment says a tap starts a VIEW intent on the script's Uri, and the filtered rows keep the same _id and name columns, so a row means the same thing whether or not a search is active. CallScriptsListActivity creates the fragment with the no-argument constructor, which stays available. Submitting from the keyboard returns false, which lets SearchView hide the keyboard; the list is already filtered by then.

Two things outside this class matter. The provider behind the list Uri has to honour the selection and its arguments; it probably does, but that needs checking. The empty state also keeps its present wording when a search finds nothing, which is a little imprecise, though the search text stays in view above it and explains the result. A dedicated message would need new strings and can come later.

Tests should pin down the loader's selection and arguments: none for an empty filter, "%intro%" for "intro", and the escaped forms for text with a percent sign, an underscore and a backslash. Another should recreate the fragment with a filter set and check that both the SearchView text and the loader condition are still there. A last one should clear the text and expect every row again.

@@ -4,6 +4,8 @@
  * onCreateLoader shows the loading state, onLoadFinished hands the cursor to the adapter and
  * clears that state, and onLoaderReset detaches the cursor. A tap starts a VIEW intent on the
  * script's Uri and passes along the during_call flag read in onCreate.
+ * A SearchView in the options menu filters the list by name: each change of its text restarts the
+ * loader, and the text is kept in the saved instance state.
  */
 package com.selratia.base.ui.voice;
 
@@ -12,9 +14,13 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.SearchView;
 
 import com.selratia.base.R;
 import com.selratia.base.api.model.Snippet;
@@ -25,7 +31,7 @@
 import com.selratia.base.util.ArgumentsIntentFragment;
 
 
-public class CallScriptsFragment extends ArgumentsIntentFragment implements androidx.loader.app.LoaderManager.LoaderCallbacks {
+public class CallScriptsFragment extends ArgumentsIntentFragment implements androidx.loader.app.LoaderManager.LoaderCallbacks, SearchView.OnQueryTextListener {
     public CallScriptAdapter adapter;
     public boolean duringCall;
     public EmptyViewController emptyStateView;
@@ -34,6 +40,11 @@
      * CursorAdapter needs the _id column, and its value becomes the id passed to onListItemClick.
      */
     public static final String[] PROJECTION = {"_id", "name"};
+    private static final String STATE_NAME_FILTER = "name_filter";
+    /**
+     * Trimmed search text; empty means that all scripts are listed.
+     */
+    private String nameFilter = "";
 
     @Override
     public final androidx.loader.content.Loader<Cursor> onCreateLoader(int id, Bundle bundle) {
@@ -44,6 +55,10 @@
         loader.setProjection(PROJECTION);
         Uri uri = this.listUri;
         loader.setUri(uri);
+        if (!this.nameFilter.isEmpty()) {
+            loader.setSelection("name LIKE ? ESCAPE '\\'");
+            loader.setSelectionArgs(new String[]{"%" + escapeLike(this.nameFilter) + "%"});
+        }
         return loader;
     }
 
@@ -75,6 +90,52 @@
         Intent intent = BaseActivity.argumentsToIntent(getArguments());
         this.listUri = intent.getData();
         this.duringCall = intent.getBooleanExtra("during_call", false);
+        if (bundle != null) {
+            this.nameFilter = bundle.getString(STATE_NAME_FILTER, "");
+        }
+        setHasOptionsMenu(true);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putString(STATE_NAME_FILTER, this.nameFilter);
+    }
+
+    @Override
+    public final void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater) {
+        super.onCreateOptionsMenu(menu, menuInflater);
+        SearchView searchView = new SearchView(getActivity());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        if (!this.nameFilter.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(this.nameFilter, false);
+            searchView.clearFocus();
+        }
+        // The listener is set last so that restoring the text above does not count as typing.
+        searchView.setOnQueryTextListener(this);
+        menu.add(android.R.string.search_go).setActionView(searchView).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
+    @Override
+    public final boolean onQueryTextChange(String newText) {
+        String filter = newText.trim();
+        if (!filter.equals(this.nameFilter)) {
+            this.nameFilter = filter;
+            getLoaderManager().restartLoader(0, null, this);
+        }
+        return true;
+    }
+
+    @Override
+    public final boolean onQueryTextSubmit(String query) {
+        // The list is already filtered; returning false lets the SearchView hide the keyboard.
+        return false;
+    }
+
+    private static String escapeLike(String text) {
+        // The backslash goes first, otherwise the ones added for % and _ would be doubled.
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
     }
 
     @Override
